The market hub repeats the same sold-count work every time one of its three shop refreshes finishes. Each completion re-reads the sold totals of all three shops, although only the shop that just refreshed can have changed. Opening the screen therefore does three times the badge work it needs, on the main thread, while the screen is appearing. The hub should read only the refreshed shop's total when a refresh finishes. A full re-read should still happen on resume and whenever the base class asks for one. The badge must show and hide exactly as it does today.

The fragment starts three refreshes in onViewCreated: spells, auras and Codemon. All three share one listener. Each time any of them completes, the listener calls updateMainViews. That method calls super.updateMainViews and then asks CodemonShopDao, SpellsShopDao and AurasShopDao for their total sold counts. It adds the three counts and shows the myShopBadge when the sum is above zero, otherwise it sets GONE. onResume calls the same method once more.

When the screen opens, the badge logic therefore runs four times: once on resume and once per refresh. Each run makes three getTotalSoldCount calls, so the refreshes alone cause nine DAO reads, on top of the three from resume. The names suggest these counts are aggregated from stored shop data, so each call probably costs a query or a walk over stored items rather than a field read. The callbacks touch views, so they probably arrive on the main thread. They land just as the hub is becoming interactive, which is the moment the user is most likely to tap a shop.

The waste comes from the shared listener not knowing which shop it belongs to. When the spell refresh finishes, only SpellsShopDao has new data. The Codemon and aura counts the fragment read a moment earlier are still correct. Nothing on this screen writes to those DAOs apart from the refreshes themselves. Changes made elsewhere, such as collecting earnings in another shop screen, happen while the hub is paused, and onResume already re-reads everything.

My plan is to keep the last count read from each DAO in three fields on the fragment, named as the locals are today: codemonSold, scrollSold and blessSold. Each refresh gets its own listener that carries the index of its shop. On completion that listener re-reads only the matching DAO and recomputes the badge from the three stored counts. updateMainViews keeps its full behaviour: it still reads all three DAOs, but stores the results in the fields. The sum-and-visibility block moves into a private helper that both paths call, so the rule for the badge stays in one place.

One other approach the code suggests is to wait until all three refreshes are done and recompute only once. I am not doing that. The badge would then appear later than it does now. onError is empty today, so if one shop fails, the others would never update the badge unless I also counted errors, and that would make the badge react to failures where it does not react today. Re-reading only the shop that changed keeps the present timing: the badge is still recomputed after every successful refresh, just more cheaply.

A second option is to skip DAO reads once the badge is already visible. That is wrong, because counts can probably fall back to zero, and the badge then has to disappear. The sum must always be computed from current values for all three shops, and stored values are current for every shop except the one that just refreshed.

One edge case matters. A refresh could complete before the counts have ever been read. For example, a DAO might call back synchronously from cached data while onViewCreated is still running, before onResume. In that case the stored counts would be zero by default, and the badge could be hidden wrongly until resume. To prevent this, all three fields start at a sentinel of minus one. If any field still holds the sentinel when a refresh finishes, the listener falls back to the full updateMainViews. That handles the case with no separate flag. If a DAO ever did return minus one, the only effect is an extra full read, never a wrong badge.

super.updateMainViews also has to keep running after each refresh. Today every completion goes through the overridden method, which calls super first, and the base class probably refreshes shared views such as currency counters there. The partial path therefore calls super.updateMainViews itself before reading its one DAO. The order stays the same: super first, then the DAO read, then the badge. Calling super explicitly from a private method in the subclass is legal and skips only this class's override, which is exactly what is wanted here.

Generics need care. The current code declares the listener as the raw GenericListener while building a GenericListener of Object. I do not know the parameter type refreshItems declares, so the factory method that builds each per-shop listener also returns the raw type. That keeps the calls compiling exactly as they do today. The anonymous class still overrides both onOperationCompleted and onError, and onError stays empty as it is now.

Take a concrete case: 2 Codemon sold, 0 scrolls and 1 blessing. Today resume reads all three and gets 3, so the badge shows. Then each of the three refreshes reads all three again, gets 3 each time, and leaves the badge visible, for nine reads. With the new code, resume still does three reads and stores 2, 0 and 1. The spell refresh reads only SpellsShopDao, gets 0, and sums 2 + 0 + 1 to 3, so the badge is visible. The aura and Codemon refreshes each read their own shop once. That is three reads in place of nine, with the same badge at every step.

A second case: the stored counts are 1, 0 and 0, and the Codemon refresh reports that the one sale has been collected and the count is now 0. Both versions end with a sum of 0 and set the badge to GONE. The old code gets there with three DAO reads, the new code with one. If the aura refresh lands first, before any resume, all fields still hold the sentinel, so it does the full read and stores all three counts.

The fields live on the fragment instance. A recreated fragment starts again from the sentinel, and a fragment whose view is rebuilt from the back stack keeps its old values, which the following onResume overwrites anyway. The local variables in updateMainViews disappear, so no field is shadowed. The comment about how the sum is evaluated moves with the block into the helper and stays accurate. The class header says the badge is recomputed through updateMainViews after each refresh, which will no longer be literally true, so I will reword it to describe the full re-read on resume and the single-shop re-read on refresh.

A test should pin down three things. First, completing one shop's refresh after counts are known queries only that shop's DAO. Second, completing a refresh before any full read still queries all three. Third, the badge visibility after any sequence of refresh completions and resumes matches a fresh sum over the three DAOs. The HelpActivityTest path that follows the game into the market hub should behave as before, since resume still does a full read and the help topic is untouched.

No public name changes. updateMainViews keeps its signature and stays public with full semantics, so any caller in the base class gets the same effect. The click handling, tutorial logic, analytics calls and billing hook are unaffected. DashboardFragment still starts the activity the same way.

@@ -2,9 +2,10 @@
  * Shows the market hub screen and sends each tap to a specific shop activity. The activity
  * supplies only the fragment and the help topic, and it refreshes prices once the billing service
  * connects. The fragment wires its buttons in onViewCreated and starts a refresh of the spell,
- * aura and Codemon shop inventories. It recomputes the sold badge through updateMainViews after
- * each refresh finishes and on every resume. The badge reads sold counts from the three shop DAOs,
- * so it shows whatever those DAOs last stored.
+ * aura and Codemon shop inventories. On every resume it recomputes the sold badge through
+ * updateMainViews, which reads all three shop DAOs; when one refresh finishes, only that shop's
+ * sold count is read again and combined with the counts already held. The badge reads sold counts
+ * from the three shop DAOs, so it shows whatever those DAOs last stored.
  */
 package net.brisavia.codemon;
 
@@ -61,6 +62,19 @@
     public static class ShoppingCenterFragment extends CodemonBaseFragment implements
             View.OnClickListener {
 
+        /** Marks a sold count that has not been read from its DAO yet. */
+        private static final int UNKNOWN_COUNT = -1;
+
+        private static final int SPELLS_SHOP = 0;
+        private static final int AURAS_SHOP = 1;
+        private static final int CODEMON_SHOP = 2;
+
+        // Last sold counts read from each shop DAO. A refresh of one shop can only change that
+        // shop's count, so the other two are reused instead of being read again.
+        private int codemonSold = UNKNOWN_COUNT;
+        private int scrollSold = UNKNOWN_COUNT;
+        private int blessSold = UNKNOWN_COUNT;
+
         @Override
         protected int getLayoutResId() {
             return R.layout.shoppipng_center_new;
@@ -81,20 +95,28 @@
             findViewById(R.id.creditsShop).setOnClickListener(this);
             findViewById(R.id.credits).setOnClickListener(this);
             findViewById(R.id.codebucks).setOnClickListener(this);
-            // Request up to date data from shops; the sold badge is recomputed as each one finishes.
-            GenericListener refreshed = new GenericListener<Object>() {
+            // Request up to date data from shops; as each one finishes, only its own sold count is
+            // read again before the sold badge is recomputed.
+            SpellsShopDao.refreshItems(getContext(), refreshListener(SPELLS_SHOP));
+            AurasShopDao.refreshItems(getContext(), refreshListener(AURAS_SHOP));
+            CodemonShopDao.refreshItems(getContext(), refreshListener(CODEMON_SHOP));
+        }
+
+        /**
+         * Builds the completion listener for one shop's refresh, so that the callback knows which
+         * shop's data changed.
+         */
+        private GenericListener refreshListener(final int shop) {
+            return new GenericListener<Object>() {
                 @Override
                 public void onOperationCompleted(Object result) {
-                    updateMainViews();
+                    onShopRefreshed(shop);
                 }
 
                 @Override
                 public void onError(String message) {
                 }
             };
-            SpellsShopDao.refreshItems(getContext(), refreshed);
-            AurasShopDao.refreshItems(getContext(), refreshed);
-            CodemonShopDao.refreshItems(getContext(), refreshed);
         }
 
         @Override
@@ -114,9 +136,39 @@
         @Override
         public void updateMainViews() {
             super.updateMainViews();
-            int codemonSold = CodemonShopDao.getTotalSoldCount(getContext());
-            int scrollSold = SpellsShopDao.getTotalSoldCount(getContext());
-            int blessSold = AurasShopDao.getTotalSoldCount(getContext());
+            codemonSold = CodemonShopDao.getTotalSoldCount(getContext());
+            scrollSold = SpellsShopDao.getTotalSoldCount(getContext());
+            blessSold = AurasShopDao.getTotalSoldCount(getContext());
+            updateSoldBadge();
+        }
+
+        /**
+         * Called when one shop's refresh finishes. Only that shop's sold count can have changed,
+         * so only its DAO is read again. Until all three counts have been read once, this falls
+         * back to the full updateMainViews.
+         */
+        private void onShopRefreshed(int shop) {
+            if (codemonSold == UNKNOWN_COUNT || scrollSold == UNKNOWN_COUNT
+                    || blessSold == UNKNOWN_COUNT) {
+                updateMainViews();
+                return;
+            }
+            super.updateMainViews();
+            switch (shop) {
+                case SPELLS_SHOP:
+                    scrollSold = SpellsShopDao.getTotalSoldCount(getContext());
+                    break;
+                case AURAS_SHOP:
+                    blessSold = AurasShopDao.getTotalSoldCount(getContext());
+                    break;
+                case CODEMON_SHOP:
+                    codemonSold = CodemonShopDao.getTotalSoldCount(getContext());
+                    break;
+            }
+            updateSoldBadge();
+        }
+
+        private void updateSoldBadge() {
             // The badge only asks whether anything sold at all. For example, 2 Codemon, 0 scrolls
             // and 1 blessing give 3, which shows it. All zeros hide it with GONE, so it takes no
             // layout space.
